The portal igniter tests only touch a narrow slice of the frame rules. A frame is lit only from the floor block next to the corner. The single broken frame that is tried has just one far-side block missing. The player who may not edit is tried along one axis only. Nothing checks that lighting leaves the frame and its corners alone, or that a frame with filled corners still lights. The igniter tests should cover every frame block, both axes and both floor blocks, so that a flaw in the portal's shape check fails a test.

The igniter tests build a frame with `frame(along)`. The frame is stonebrickmodify, 4 wide and 5 tall, placed wherever `(i == 0 || i == 3) != (j == 0 || j == 4)` holds. That condition gives six side blocks and four top and bottom blocks, ten in all, and leaves the four corners empty. `useOnFloor` always clicks the UP face of the block one step past the corner. `lit` checks that the 2 by 3 inside is portal. The broken-frame test removes only `(3,2,0)` along EAST. The no-edit test runs only along EAST and looks at the single block `(1,1,0)`.

These tests leave the portal's shape check mostly untested. The check could ignore the top row, or a particular side block, or the bottom row, and every current test would still pass, because none of those blocks is ever missing. Lighting could overwrite a frame block or spill into a corner and the tests would not notice, because after lighting they look only at the inside. Clicking the second floor block, `(2,0,0)` along EAST, is an ordinary way for a player to light the same frame. Nothing shows that the detection finds the frame from there.

The positions are at the heart of the gap, so I start there. `frame` builds the position list inline, and any test that wants to break the frame one block at a time would have to copy the double loop and its condition. I move that loop into a `frameBlocks(along)` helper that returns the ten positions, and `frame` places a block at each one. The condition stays the same, so `frame` still places the same ten blocks as before. Beside it I add `corners(along)` for the four left-out positions and `inside(along)` for the six positions the portal must fill. `lit` then loops over `inside` and no longer repeats the i and j arithmetic. These lists need `java.util.ArrayList`, which becomes the one new import.

I also add `dark(world, along)`, which asks `func_175623_d` whether all six inside positions are still air, and `assertFrameKept`, which asserts that each frame position still holds stonebrickmodify. The failure message of `assertFrameKept` names the axis and the position, in the same way that the tool and item checks name what failed. Once a test loops over twenty worlds, a bare failure would not say which case broke.

For the floor block I keep the four-argument `useOnFloor` and have it delegate to a new five-argument form with a step of 1. This keeps the old helper's meaning for any caller. The new form clicks `new BlockPos(0, 0, 0).func_177967_a(along, step)` on its UP face, so step 2 aims at the inside block above the second floor block. I rewrite the comment over it, because "just past the corner" and "the inside's lowest block" stop being accurate once the step can be 2.

The lighting test now loops over both axes and both steps, with a new world and a new igniter for each case. The damage check therefore still starts from 0, and I extend the existing comment to say so. It keeps every assertion it has today: SUCCESS, `lit`, one point of damage and the 64 maximum. It adds `assertFrameKept` and a check that each of the four corners is still air. For example, along SOUTH from step 2 the click lands on `(0,0,2)`, aims at `(0,1,2)`, and expects the portal at `(0,1..3,1..2)`, with the corners `(0,0,0)`, `(0,4,0)`, `(0,0,3)` and `(0,4,3)` still empty. The current file does not cover this case at all.

The missing-block test is new and is the main gain. For each axis and each of the ten frame positions it builds a whole frame, sets that one position to air, uses a fresh igniter, and expects SUCCESS, an inside that is still air, and exactly 1 damage. That makes twenty worlds. One case needs care. When the missing block is the step-1 floor block itself, `(1,0,0)` along EAST, clicking its UP face would mean clicking air. So the test switches to step 2 for that one case and clicks `(2,0,0)`. The comparison uses `BlockPos.equals` against the same expression that `useOnFloor` builds, so it matches exactly one case per axis. The expected SUCCESS on a broken frame is not a new assumption. The existing ground test already expects SUCCESS and one damage when there is no frame at all.

The corner test is the opposite case. A player may well build the full rectangle, and the shape check should probably treat corners as "don't care", as the frame definition already does by leaving them out. The test fills all four corners with stonebrickmodify, lights along both axes, and expects `lit`, the frame kept, and the corners still stonebrickmodify. If the portal logic ever began to require empty corners, or to overwrite them, this test would fail.

In the broken-frame test I tighten two things without loosening any check. The ground case keeps its `(1,1,0)` check and also asserts `dark(ground, Direction.EAST)`, so none of the six inside positions gets filled from nothing. The broken case keeps its `(1,1,0)` check. It now also asserts that the second use returns SUCCESS, that the whole inside is dark, and that the reused igniter has reached 2 damage. The comment already says the igniter is reused. Until now nothing checked that reuse keeps costing durability on a failed lighting.

The no-edit test runs along both axes. Along EAST it keeps FAIL and 0 damage. It widens the single `(1,1,0)` check to `dark`, which covers that block and the other five inside positions, and it adds `assertFrameKept`. Along EAST the positions checked include exactly the old `(1,1,0)`, so nothing the old test asserted is lost. The comment changes from "leave the inside air" to also mention the frame and the axis. The new `dark` check makes that wording accurate for the whole inside.

I considered a simpler approach: add a few more hand-picked removals next to `(3,2,0)`. That would still leave most of the frame untested and would spread magic coordinates through the test. Deriving the cases from `frameBlocks` means the set of tested positions is the same list that `frame` uses to build the frame, so they cannot drift apart. I also considered checking positions outside the frame plane, above the top row or beside it. That would need direction arithmetic the file does not use yet. The corner checks already catch the likeliest spill, since the corners lie in the frame's own plane right beside the inside.

Everything stays within calls the file already makes in the same way: `func_177967_a`, `func_180501_a`, `func_180495_p(...).func_177230_c()`, `func_175623_d`, `func_77952_i`, plus `ArrayList` and `BlockPos` equality from the libraries in use. Every test still makes its own `World` and `PlayerEntity`, so the class comment about tests not reaching each other stays true.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -272,44 +273,94 @@
 		assertTrue(said.toString().contains("dependency entity"));
 	}
 
+	// The ten blocks of a 4 wide, 5 tall frame without its corners, from the origin along the given
+	// direction, in the order frame() places them.
+	static List<BlockPos> frameBlocks(Direction along) {
+		List<BlockPos> blocks = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i == 0 || i == 3) != (j == 0 || j == 4))
+					blocks.add(new BlockPos(0, 0, 0).func_177967_a(along, i).func_177967_a(Direction.UP, j));
+		return blocks;
+	}
+
+	// The four corners that frameBlocks leaves out.
+	static List<BlockPos> corners(Direction along) {
+		List<BlockPos> corners = new ArrayList<>();
+		for (int i : new int[]{0, 3})
+			for (int j : new int[]{0, 4})
+				corners.add(new BlockPos(0, 0, 0).func_177967_a(along, i).func_177967_a(Direction.UP, j));
+		return corners;
+	}
+
+	// The 2 by 3 inside of the frame, which the portal must fill.
+	static List<BlockPos> inside(Direction along) {
+		List<BlockPos> inside = new ArrayList<>();
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				inside.add(new BlockPos(0, 0, 0).func_177967_a(along, i).func_177967_a(Direction.UP, j));
+		return inside;
+	}
+
 	// A 4 wide, 5 tall stonebrickmodify frame without its corners, from the origin along the given direction.
 	static World frame(Direction along) {
 		World world = new World();
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i == 0 || i == 3) != (j == 0 || j == 4))
-					world.func_180501_a(new BlockPos(0, 0, 0).func_177967_a(along, i).func_177967_a(Direction.UP, j), block("stonebrickmodify").func_176223_P(), 2);
+		for (BlockPos pos : frameBlocks(along))
+			world.func_180501_a(pos, block("stonebrickmodify").func_176223_P(), 2);
 		return world;
 	}
 
 	static ActionResultType useOnFloor(World world, PlayerEntity player, ItemStack igniter, Direction along) {
-		// The bottom frame block just past the corner; clicking its UP face aims at the inside's
-		// lowest block.
-		BlockPos floor = new BlockPos(0, 0, 0).func_177967_a(along, 1);
+		return useOnFloor(world, player, igniter, along, 1);
+	}
+
+	static ActionResultType useOnFloor(World world, PlayerEntity player, ItemStack igniter, Direction along, int step) {
+		// The bottom frame block the given step past the corner, 1 or 2; clicking its UP face aims
+		// at the inside's lowest block above it.
+		BlockPos floor = new BlockPos(0, 0, 0).func_177967_a(along, step);
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, floor, Direction.UP));
 	}
 
 	static boolean lit(World world, Direction along) {
 		boolean lit = true;
 		// Every one of the 2 by 3 inside blocks must be the portal.
-		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				lit &= world.func_180495_p(new BlockPos(0, 0, 0).func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c() == block("ore_dimension_portal");
+		for (BlockPos pos : inside(along))
+			lit &= world.func_180495_p(pos).func_177230_c() == block("ore_dimension_portal");
 		return lit;
 	}
 
+	static boolean dark(World world, Direction along) {
+		boolean dark = true;
+		// Every one of the 2 by 3 inside blocks must still be air.
+		for (BlockPos pos : inside(along))
+			dark &= world.func_175623_d(pos);
+		return dark;
+	}
+
+	// Every frame block must still be stonebrickmodify; the message names the axis and position.
+	static void assertFrameKept(World world, Direction along) {
+		for (BlockPos pos : frameBlocks(along))
+			assertSame(block("stonebrickmodify"), world.func_180495_p(pos).func_177230_c(), along + " frame at " + pos);
+	}
+
 	@Test
 	void theIgniterLightsAFrameAlongXOrZAndTakesOneDamage() {
-		// Each axis gets a new world and a new igniter, so the damage check always starts from 0.
-		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			World world = frame(along);
-			ItemStack igniter = stack("ore_dimension");
-			assertEquals(ActionResultType.SUCCESS, useOnFloor(world, new PlayerEntity(), igniter, along));
-			assertTrue(lit(world, along), along.toString());
-			// One use costs 1 of the igniter's 64 durability.
-			assertEquals(1, igniter.func_77952_i());
-			assertEquals(64, igniter.func_77973_b().getMaxDamage());
-		}
+		// Each axis and each of the two floor blocks gets a new world and a new igniter, so the
+		// damage check always starts from 0.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int step = 1; step <= 2; step++) {
+				World world = frame(along);
+				ItemStack igniter = stack("ore_dimension");
+				assertEquals(ActionResultType.SUCCESS, useOnFloor(world, new PlayerEntity(), igniter, along, step));
+				assertTrue(lit(world, along), along + " from step " + step);
+				// Lighting fills only the inside: the frame stays and the corners stay air.
+				assertFrameKept(world, along);
+				for (BlockPos corner : corners(along))
+					assertTrue(world.func_175623_d(corner), along + " corner " + corner);
+				// One use costs 1 of the igniter's 64 durability.
+				assertEquals(1, igniter.func_77952_i());
+				assertEquals(64, igniter.func_77973_b().getMaxDamage());
+			}
 	}
 
 	@Test
@@ -320,25 +371,64 @@
 		// The world has no frame, but the use still succeeds and costs durability, and the block
 		// above the clicked one stays air.
 		assertTrue(ground.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(dark(ground, Direction.EAST));
 		assertEquals(1, igniter.func_77952_i());
 		World broken = frame(Direction.EAST);
 		// Removing the far side's block at (3,2,0) breaks the frame, so nothing lights; this
 		// reuses the already damaged igniter.
 		broken.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
-		useOnFloor(broken, new PlayerEntity(), igniter, Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, useOnFloor(broken, new PlayerEntity(), igniter, Direction.EAST));
 		assertTrue(broken.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(dark(broken, Direction.EAST));
+		// The failed lighting still costs durability, so the reused igniter is now at 2.
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterLightsNothingWhenAnyOneFrameBlockIsMissing() {
+		// Each of the ten frame blocks is removed in turn, along both axes, each time from a new
+		// whole frame with a new igniter.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (BlockPos missing : frameBlocks(along)) {
+				World world = frame(along);
+				world.func_180501_a(missing, Blocks.field_150350_a.func_176223_P(), 2);
+				// Clicks the other floor block when the missing one is the floor block at step 1.
+				int step = missing.equals(new BlockPos(0, 0, 0).func_177967_a(along, 1)) ? 2 : 1;
+				ItemStack igniter = stack("ore_dimension");
+				assertEquals(ActionResultType.SUCCESS, useOnFloor(world, new PlayerEntity(), igniter, along, step), along + " without " + missing);
+				assertTrue(dark(world, along), along + " without " + missing);
+				assertEquals(1, igniter.func_77952_i());
+			}
+	}
+
+	@Test
+	void theIgniterStillLightsAFrameWhoseCornersAreFilled() {
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			World world = frame(along);
+			for (BlockPos corner : corners(along))
+				world.func_180501_a(corner, block("stonebrickmodify").func_176223_P(), 2);
+			assertEquals(ActionResultType.SUCCESS, useOnFloor(world, new PlayerEntity(), stack("ore_dimension"), along));
+			assertTrue(lit(world, along), along.toString());
+			// The filled corners neither stop the lighting nor get replaced by it.
+			assertFrameKept(world, along);
+			for (BlockPos corner : corners(along))
+				assertSame(block("stonebrickmodify"), world.func_180495_p(corner).func_177230_c(), along + " corner " + corner);
+		}
 	}
 
 	@Test
 	void aPlayerWhoMayNotEditGetsFailAndNothingChanges() {
-		World world = frame(Direction.EAST);
-		PlayerEntity player = new PlayerEntity();
-		// With this flag false, the use must return FAIL, leave the inside air and cost no
-		// durability.
-		player.field_71075_bZ.field_75099_e = false;
-		ItemStack igniter = stack("ore_dimension");
-		assertEquals(ActionResultType.FAIL, useOnFloor(world, player, igniter, Direction.EAST));
-		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
-		assertEquals(0, igniter.func_77952_i());
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			World world = frame(along);
+			PlayerEntity player = new PlayerEntity();
+			// With this flag false, the use must return FAIL along either axis, leave the whole
+			// inside air and the frame in place, and cost no durability.
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack igniter = stack("ore_dimension");
+			assertEquals(ActionResultType.FAIL, useOnFloor(world, player, igniter, along));
+			assertTrue(dark(world, along), along.toString());
+			assertFrameKept(world, along);
+			assertEquals(0, igniter.func_77952_i());
+		}
 	}
 }
